The tests for the requests that no screen sends yet keep answers in a shared array where null means "not answered" and a later callback overwrites an earlier one. A request that reports failure and then success passes unnoticed, and a failure with a null code looks like silence. Geolocation, the MVPD list and the catalog also share one test, so one that stays silent hides the other two. Each of the three should pass or fail by itself, and a request seen calling back more than once should fail its test. All present expectations must stay.

The present tests collect what the callbacks report in a plain Object array, one slot per request. The first test starts the geolocation, MVPD list and catalog requests together, waits until no slot is null, and only then compares the three values. The registration test uses the same kind of array with two slots and waits on each slot in turn. The values compared are right; what worries me is how they are collected.

The first weakness is that a slot remembers only the last write. Both callback methods assign to the same element, so a request that calls back twice leaves just its second report. The registration test is meant to show that an address registers once, yet it cannot tell one callback from two. For a callback API that is a property worth holding, because an app that receives both a failure and a success probably acts on both.

Take a first registration that wrongly reports code_409 and then also calls onRequestSuccess before the poll looks. Under the present lines, answers[0] is first the code and then "registered", the wait ends, and assertEquals("registered", answers[0]) passes. Under the new lines the holder for that request has two entries, the code and "registered", and the check on the count fails with expected 1 and actual 2, with both values in the message.

The second weakness is the double meaning of null. The comment in the first test says that null means not answered yet, and both waiting helpers test for exactly that. If a request called onRequestFailed with a null code, the slot would still look empty, the poll would go on, and the test would end as a missing answer, although the failure was delivered. Whether any request does this today I leave open; the collecting code should not depend on it.

The third is the coupling between the three requests. Suppose geolocation never calls back while the MVPD list reports 200 and the catalog 304. The present waitForAll sees a null in slot 0 and never finishes normally, so the two good answers are not even compared, and nothing in the test says which slot was empty. With one test per request, only the geolocation test fails, and the other two still compare 200 and 304.

So I want a small holder that belongs to one request. It keeps a list of everything the callback handed over, in order of arrival. An empty list means no answer yet, and a list holding a null means an answer that happens to be null. That separates silence from a null value without a sentinel, and it keeps the evidence when there is more than one callback.

I considered keeping the array and adding a parallel array of counters. That would catch duplicates, but each callback would have to update two places, and the slot numbers, which already need a comment to explain them, would have to be kept in step. A CountDownLatch is another candidate, but blocking the test thread on it is risky: AppTestSupport.waitUntil is probably there because callbacks arrive through the main looper while the test polls. I keep that helper as the only way of waiting.

The holder has a method that takes a value, one that says whether anything has arrived, one that returns the only answer, and one that waits and then returns it. The first three are synchronized. I cannot tell from these lines which thread runs the callbacks, and the present array writes have no synchronization at all, so a lock around an ArrayList is a cheap way to be right in either case. The waiting method itself must not hold the lock, or a callback from another thread could never deliver.

The duplicate check has a limit that I accept. It sees only what has arrived when it looks. For the three single requests that is right after the wait ends, so it catches two callbacks made in quick succession but not one that comes much later. Adding a fixed pause to catch late ones would slow every run and still prove nothing for certain.

In the registration test I can do better for free. The first request is awaited before the second starts, and the final comparisons come after both. If those comparisons ask for the only answer again, a late second callback from the first request has the whole of the second request's round trip to show up. The loop can run directly over the two holders, which makes the slot index unnecessary. The order still matters, because the second request must meet an existing account to receive code_409, and I keep the comment that says so, reworded to fit.

Splitting the first test means each part builds its own provider through D3ApiHttpRequest.getProvider(Providers.getProvider()), the same call the registration test already makes for each request. The arguments of the three requests stay as they are, including the If-Modified-Since date in 2100 that makes the server answer 304. The comments that explain each expected value move with their assertions, since they are still true and belong next to them.

The catalog request takes a D3ApiHttpRequestCallbacks, and the Recorder class already implements it. I keep that class and give it a holder in place of an array and an index. It still records the response code on success and the HTTP code on failure, and it still drops the D3APIError detail, so its comments remain correct. Folding it into an anonymous class would only be a change of taste.

For the language level, the file uses anonymous classes throughout and no lambdas, so I follow that and write the type argument out in the ArrayList construction. Two imports are needed, ArrayList and List. The values compare as before: a boolean or int passed to a parameter of type Object is boxed, so assertEquals(200, ...) still compares two Integer objects, and the count comparison uses the overload with a message and two numbers.

No expectation becomes weaker. Geolocation must still give true, the MVPD list 200, the catalog 304, and the two registrations "registered" and then code_409. What is new is that each comparison also insists on a single callback. If one of the requests does call back twice today, its test starts to fail, and that is the intended outcome; it still has to be checked by running the tests against the server.

@@ -18,7 +18,9 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The SDK requests that no screen sends yet, answered by the stand-in server. */
@@ -31,77 +33,86 @@
     }
 
     @Test
-    public void geoLocationMvpdListAndCatalogAnswerThroughTheirCallbacks() throws Exception {
-        // Slot 0 is the geolocation answer, 1 the MVPD list and 2 the catalog; null means not
-        // answered yet, which is what waitForAll checks. Success and failure both fill a slot, so
-        // a failure also ends the wait and then shows as the actual value in the assertEquals
-        // below.
-        final Object[] answers = new Object[3];
+    public void geoLocationAnswersThroughItsCallback() throws Exception {
+        final Answer answer = new Answer();
         D3ApiHttpRequest.D3ApiHttpRequestProvider provider = D3ApiHttpRequest.getProvider(Providers.getProvider());
         new GeoLocationHttpRequest(D3ApiHttpRequest.D3ApiHttpRequestAcceptMode.xml, null, provider, new GeoLocationCallback() {
             @Override
             public void onRequestSuccess(boolean valid) {
-                answers[0] = valid;
+                answer.give(valid);
             }
 
             @Override
             public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode httpResponseCode) {
-                answers[0] = httpResponseCode;
+                answer.give(httpResponseCode);
             }
         }).getGeoLocation();
+
+        // what GeoLocationParser made of the feature's answer
+        assertEquals(Boolean.TRUE, answer.await());
+    }
+
+    @Test
+    public void mvpdListAnswersThroughItsCallback() throws Exception {
+        final Answer answer = new Answer();
+        D3ApiHttpRequest.D3ApiHttpRequestProvider provider = D3ApiHttpRequest.getProvider(Providers.getProvider());
         new AdobeMvpdProxyListHttpRequest(provider, "https://api.catalog-service.example/v1/ap/mvpds", new AdobeMvpdProxyListCallback() {
             @Override
             public void onRequestSuccess(BufferedReader reader, HashMap<String, String> headers, int statusCode) {
-                answers[1] = statusCode;
+                answer.give(statusCode);
             }
 
             @Override
             public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode errorCode) {
-                answers[1] = errorCode;
+                answer.give(errorCode);
             }
         }).getAdobeProxyMvpdList();
+
+        // the MVPD list request hands its answer on unread: a success, with its status
+        assertEquals(200, answer.await());
+    }
+
+    @Test
+    public void unchangedCatalogAnswersThroughItsCallback() throws Exception {
+        Answer answer = new Answer();
+        D3ApiHttpRequest.D3ApiHttpRequestProvider provider = D3ApiHttpRequest.getProvider(Providers.getProvider());
         // The If-Modified-Since date lies far beyond any change to the catalog, so the server has
         // nothing newer and answers 304.
-        new CatalogHttpRequest(provider, new Recorder(answers, 2)).retrieveCatalog("Fri, 31 Dec 2100 00:00:00 GMT");
-        waitForAll(answers);
+        new CatalogHttpRequest(provider, new Recorder(answer)).retrieveCatalog("Fri, 31 Dec 2100 00:00:00 GMT");
 
-        // what GeoLocationParser made of the feature's answer
-        assertEquals(Boolean.TRUE, answers[0]);
-        // the MVPD list request hands its answer on unread: a success, with its status
-        assertEquals(200, answers[1]);
         // the catalog request sends the date as If-Modified-Since, and "not modified" is a success
         // whose status tells the app that its catalog is up to date
-        assertEquals(304, answers[2]);
+        assertEquals(304, answer.await());
     }
 
     @Test
     public void registrationSucceedsOnceForAnAddress() throws Exception {
-        final Object[] answers = new Object[2];
+        Answer[] answers = {new Answer(), new Answer()};
         UserSecurity account = new UserSecurity();
         // The nanoTime suffix gives an address that no earlier run has registered on the same
         // server, so the first request can succeed.
         account.setEmailAddress("new-" + System.nanoTime() + "@standin.example");
         account.setPassword("fresh-pass");
-        // The same account is sent twice in turn. waitFor on each slot starts the second request
+        // The same account is sent twice in turn. The await at the end starts the second request
         // only after the first has been answered, so it meets an existing account and gets 409.
-        for (int i = 0; i < 2; i++) {
-            final int slot = i;
+        for (final Answer answer : answers) {
             new D3UserRegistrationHttpRequest(D3ApiHttpRequest.getProvider(Providers.getProvider()), new UserRegistrationCallback() {
                 @Override
                 public void onRequestSuccess() {
-                    answers[slot] = "registered";
+                    answer.give("registered");
                 }
 
                 @Override
                 public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode httpResponseCode) {
-                    answers[slot] = httpResponseCode;
+                    answer.give(httpResponseCode);
                 }
             }).registerUserAccount(account);
-            waitFor(answers, slot);
+            answer.await();
         }
 
-        assertEquals("registered", answers[0]);
-        assertEquals(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode.code_409, answers[1]);
+        // Asked again after both round trips, so a late second callback of the first shows too.
+        assertEquals("registered", answers[0].only());
+        assertEquals(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode.code_409, answers[1].only());
     }
 
     @Test
@@ -122,39 +133,44 @@
     }
 
     /**
-     * Polls until no slot of the array is null, that is, until every request has called back.
+     * Everything one request handed to its callback. Success and failure both count, so a failure
+     * also ends the wait and then shows as the actual value in the test's assertEquals.
      */
-    private static void waitForAll(final Object[] answers) throws Exception {
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Object answer : answers) {
-                    if (answer == null) {
-                        return false;
-                    }
+    private static final class Answer {
+        private final List<Object> given = new ArrayList<Object>();
+
+        synchronized void give(Object value) {
+            given.add(value);
+        }
+
+        synchronized boolean hasArrived() {
+            return !given.isEmpty();
+        }
+
+        /** Returns the answer; fails if the request has not called back exactly once so far. */
+        synchronized Object only() {
+            assertEquals("calls back once, but gave " + given, 1, given.size());
+            return given.get(0);
+        }
+
+        /** Polls until the request has called back, then returns its only answer. */
+        Object await() throws Exception {
+            AppTestSupport.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return hasArrived();
                 }
-                return true;
-            }
-        });
-    }
-
-    private static void waitFor(final Object[] answers, final int slot) throws Exception {
-        AppTestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answers[slot] != null;
-            }
-        });
+            });
+            return only();
+        }
     }
 
     /** Keeps the status code of a catalog answer, or the failure. */
     private static final class Recorder implements D3ApiHttpRequest.D3ApiHttpRequestCallbacks {
-        private final Object[] answers;
-        private final int slot;
+        private final Answer answer;
 
-        Recorder(Object[] answers, int slot) {
-            this.answers = answers;
-            this.slot = slot;
+        Recorder(Answer answer) {
+            this.answer = answer;
         }
 
         /**
@@ -163,7 +179,7 @@
          */
         @Override
         public void onRequestSuccess(BufferedReader reader, HashMap<String, String> responseHeaders, int responseCode) {
-            answers[slot] = responseCode;
+            answer.give(responseCode);
         }
 
         /**
@@ -171,7 +187,7 @@
          */
         @Override
         public void onRequestFailed(D3ApiHttpRequest.D3ApiHttpRequestHTTPCode httpCode, D3APIError error) {
-            answers[slot] = httpCode;
+            answer.give(httpCode);
         }
     }
 }
